Random relocation steps for spell cards can only pick a spot anywhere inside a circle around the anchor, so a draw near the centre leaves the boss almost where it stood and the move looks like a stutter. Cards need a way to require a minimum travel distance, picking a spot within a ring around the anchor, while existing cards keep their current behaviour exactly.

Today `moveAndFire` builds a step that picks a fresh destination every time it runs: an angle from 0 to 360 and a distance drawn with `stage.game.random.nextFloat(0.0F, radius)`, combined into `target` around `point`. It then hands off to `cast.moveAndCast`. Because the lower bound of the distance is hard-wired to zero, any draw can land right next to the anchor. With radius 40, a distance of 0.3 is as likely as one of 30, and the boss then glides a fraction of a unit over the whole `frames` before firing. That reads as a hitch rather than a reposition, and a card designer has no way to rule it out short of wrapping the step in retry logic that the caster's script is not built for.

What I want is a lower bound on that distance, so the destination falls in a ring between `minRadius` and `radius`. I considered changing the existing signature, but `SpellLibrary` and the spell cards build steps through `library.cards`, and existing calls pass a single radius. So I keep the current `moveAndFire` as it is for callers and have it forward to a new overload with the same name, taking `minRadius` right before `radius`. The two signatures differ in arity, so no call becomes ambiguous. I also considered turning the existing method into a uniform-over-area draw, but that would quietly change the feel of every card already written, which nobody asked for.

The forwarding call passes exactly `0.0F` as the minimum, so the random call inside the runnable becomes `nextFloat(0.0F, radius)`, identical to today. With the same random state, old cards get the same angle, the same distance and the same `target`, for example radius 40 giving any distance in [0, 40) as before. A new card asking for minRadius 25 and radius 40 gets distances in [25, 40), so every run visibly relocates the actor by at least 25 units. The per-step `target` vector and the hand-off to `moveAndCast` stay as they are.

I leave validation of the bounds to the documentation rather than throwing at construction time. A check placed in the shared path would also start rejecting arguments the old overload accepts today, such as a negative radius, and that would alter current behaviour. Equal bounds behave like radius 0 does now: whatever `nextFloat` does with an empty range, probably throwing if it follows the standard random generator contract. The new Javadoc states that minRadius must lie between 0 and radius, and the comment on the old method stays true.

A test should seed the random source and pin down two things. First, the single-radius overload produces the same destinations as before for a fixed seed. Second, with the two-radius overload the distance between `target` and `point` always lies between minRadius and radius across many runs.

@@ -41,13 +41,22 @@
 	 * The point is drawn anew each time the step runs.
 	 */
 	public final Runnable moveAndFire(final Bullet2 actor, final GameStage stage, final Vector2 point, final float radius, final int frames, final Interpolation path, final Orb.Params params, final Runnable fire) {
+		return moveAndFire(actor, stage, point, 0.0F, radius, frames, path, params, fire);
+	}
+
+	/**
+	 * A step that moves actor to a point at least minRadius and at most radius away from point
+	 * over frames and then runs fire, so that every run visibly relocates the actor. The point is
+	 * drawn anew each time the step runs; minRadius must lie between 0 and radius.
+	 */
+	public final Runnable moveAndFire(final Bullet2 actor, final GameStage stage, final Vector2 point, final float minRadius, final float radius, final int frames, final Interpolation path, final Orb.Params params, final Runnable fire) {
 		return new Runnable() {
 			private final Vector2 target = new Vector2();
 
 			@Override
 			public void run() {
 				float angle = stage.game.random.nextFloat(0.0F, 360.0F);
-				float distance = stage.game.random.nextFloat(0.0F, radius);
+				float distance = stage.game.random.nextFloat(minRadius, radius);
 				target.a(point).c(new Vector2(distance, 0.0F).f(angle));
 				cast.moveAndCast(actor, stage, target, frames, path, params, fire);
 			}
